A tile's state is a bare integer. A new tile starts at 0, and the only ways to read or change it are the raw getter and setter. Any code that wants to switch a tile on or off, or mark it unusable, has to hard-code 0, 1 and 2 and repeat the same on/off logic itself. That is easy to get wrong, for example by flipping an unavailable tile into an active one.

The tile model should name its states and offer simple on/off and available/unavailable handling. The stored numbers and the export format must stay exactly as they are.

The tile model keeps its state in a private `int state`. The no-argument constructor sets it to the literal 0. `parsePayload` fills it with `Integer.parseInt(parts[5])`, and `setState(int)` copies whatever it is given. `getState()` hands the raw number back. Nothing in the class says what the numbers mean. The number is part of `equals`, `hashCode`, the parcel and the payload, so it clearly matters. Yet every user of the class has to know on its own that 0 is one thing and 2 is another.

Elsewhere in the program the state is passed around as that raw number. One service puts `tile.getState()` into an intent extra for the long-click action. The quick settings service probably hands the number straight to the system tile. The values 0, 1 and 2 match the platform's unavailable, inactive and active tile states. That is almost certainly why the default is 0: a fresh tile shows as unavailable until something sets it.

The gap is a missing vocabulary rather than a wrong value. Any code that wants to toggle a tile has to write its own if/else over magic numbers. It also has to remember the rule that an unavailable tile should not become active just because it was tapped. Spreading that rule across callers is how a tile ends up in the wrong state. The model class is the natural owner of what its own field means.

I want three public constants for the three states, declared at the top of the class. Their values are exactly 0, 1 and 2. With those, the constructor's `state = 0` can read `state = STATE_UNAVAILABLE` with no change in value. I also want a few small operations on top of the field. `isActive()` and `isInactive()` are plain comparisons. `isAvailable()` is true only for active or inactive. `setActive(boolean)` picks between the two available states. `setAvailable(boolean)` moves a tile in or out of the unavailable state. `toggleState()` flips active and inactive and returns the resulting state.

I considered reusing the platform's tile class constants directly. That would tie a plain model class to the quick settings API, which it does not otherwise touch. The model is also built during backup import and in the database layer, where that API has no business. Owning the three numbers here keeps the class free of that API. It also keeps the values pinned to the ones already stored in saved data.

I also considered making `setState` reject anything outside 0..2, and doing the same in `parsePayload`. That would change what existing callers and existing backups get. A payload with an odd state number would start failing to import, and today it does not. The task asks for no stricter checking, so `setState`, `parsePayload`, `toPayload` and the parcel code all stay as they are. Unknown numbers still pass through untouched.

That raises the question of how the new helpers treat a state that is none of the three. I read "available" narrowly: `isAvailable()` is true only for `STATE_ACTIVE` or `STATE_INACTIVE`, so a state of 5 reports false. `toggleState()` only acts on the two available states. Anything else, including unavailable and unknown values, is left exactly as it was, and the method returns that unchanged value. This is the safe reading. Tapping a tile that cannot be used should not silently make it usable.

`setAvailable(true)` has to decide what an unavailable tile becomes. Making it inactive is the conservative answer: the tile can now be used, but nothing claims it is on. If the tile is already active or inactive, `setAvailable(true)` leaves it alone, so an active tile stays active. `setAvailable(false)` always drops to `STATE_UNAVAILABLE`, whatever the state was before. `setActive(boolean)` sets one of the two available states outright. Calling it on an unavailable tile therefore also makes the tile available, which is what a caller asking for "on" or "off" means.

Some example values. For a default tile, `getState()` returns 0 and stays 0 under the new lines. `isAvailable()` is false, and `toggleState()` returns 0 without changing anything. After `setAvailable(true)` the state is 1, and a following `toggleState()` returns 2. For a tile parsed from a payload whose sixth field is "2", `getState()` is 2 before and after, `isActive()` is true, and `toggleState()` moves it to 1 and returns 1.

For an imported payload with a sixth field of "5", nothing changes compared with today: `getState()` returns 5. The new helpers report it as neither active, inactive nor available. `toggleState()` returns 5. `setAvailable(true)` turns it into 1, which is one way the helpers repair an unknown state, and only when a caller explicitly asks for it.

`equals` and `hashCode` both include `state`, and that is unchanged. So toggling a tile makes it unequal to a copy taken before the toggle. That is the desired effect. The quick settings service compares the new tile to the old one with `equals` to decide whether to redraw, so a toggled state still triggers a redraw without any extra work.

Nothing on disk or in the export changes. `toPayload` still writes the state as the same decimal number. The parcel still writes it with `writeInt`. The three constants have the same values the code already produces, so a backup made before or after reads back identically. Existing callers of `getState()` and `setState(int)` compile and behave as before. The constants are public, so callers may switch to them later, but nothing forces that now.

A unit test should pin down several things. The three constants must equal 0, 1 and 2. A new tile must start at `STATE_UNAVAILABLE`. `toggleState()` must swap 1 and 2 and leave 0 and an out-of-range value such as 5 alone, returning the state it ends in. `setAvailable(true)` must leave an active tile active and turn 0 into 1. `setAvailable(false)` must always give 0. A payload round-trip through `toPayload` and `parsePayload` should keep the numeric state unchanged after `setActive(true)`, which shows the stored format is untouched.

@@ -10,6 +10,10 @@
 import com.zenrotro.quicktask.R;
 
 public class Tile2 implements Parcelable {
+  public static final int STATE_UNAVAILABLE = 0;
+  public static final int STATE_INACTIVE = 1;
+  public static final int STATE_ACTIVE = 2;
+
   private boolean secure;
   private int imageResource;
   private String name;
@@ -28,7 +32,7 @@
     secure = false;
     label = null;
     service = -1;
-    state = 0;
+    state = STATE_UNAVAILABLE;
     collapse = false;
     customImage = "";
     visible = false;
@@ -190,6 +194,18 @@
     return state;
   }
 
+  public boolean isActive() {
+    return state == STATE_ACTIVE;
+  }
+
+  public boolean isInactive() {
+    return state == STATE_INACTIVE;
+  }
+
+  public boolean isAvailable() {
+    return state == STATE_ACTIVE || state == STATE_INACTIVE;
+  }
+
   public String getSubtext() {
     return subtext;
   }
@@ -257,6 +273,27 @@
     this.state = state;
   }
 
+  public void setActive(boolean active) {
+    this.state = active ? STATE_ACTIVE : STATE_INACTIVE;
+  }
+
+  public void setAvailable(boolean available) {
+    if (!available) {
+      this.state = STATE_UNAVAILABLE;
+    } else if (!isAvailable()) {
+      this.state = STATE_INACTIVE;
+    }
+  }
+
+  public int toggleState() {
+    if (state == STATE_ACTIVE) {
+      state = STATE_INACTIVE;
+    } else if (state == STATE_INACTIVE) {
+      state = STATE_ACTIVE;
+    }
+    return state;
+  }
+
   public void setSubtext(String subtext) {
     if (null == subtext) return;
     this.subtext = subtext;
